NoteFilterContent stores the arguments of two unrelated composable calls in shared, loosely typed fields, and invoke has to cast them back according to a number. The compiler cannot check that the casts fit what was stored, and any variant other than 0 silently falls through to the search body. A mistake would only show up as a ClassCastException during composition. We want each kind of content to be checked from its constructor through to its composable, with no casting back of stored arguments. Constructors, public fields and what gets rendered must stay as they are.

The class wraps one of two composable calls, NoteFilterPanel or SearchUnifiedBody, as a Function2. Today each constructor receives properly typed parameters, writes them into a common set of fields, and invoke then switches on variant to recover them. The types are known on the way in, lost in the middle, and asserted again on the way out.

The loss is concentrated in four fields declared as Object: filterOrItems, callbackOrState, callbackOrQuery and modifierOrAction. The panel branch casts them to NoteFilter, Function1, Function1 and Modifier. The search branch casts the same four to List, SearchState, String and Function0. Nothing ties a cast in invoke to the assignment it depends on except the reader's care, and the two sit in different methods.

The switch has a second weak spot. Case 0 is explicit, but the search body sits under default, with a comment explaining that only 1 can get there. That is true of the two constructors as they stand. If someone adds a third kind of content and forgets a case, the value 2 runs the search branch, and the first argument that is not a List fails with a ClassCastException in the middle of composition, far from the omission.

What I want is for the call to be written where the types are still known, which is inside the constructor. Each constructor can build a small function that takes a Composer and makes its one call, using its own parameters directly. I keep that function in a private final field named content, typed as Function1 from Composer to Unit, and invoke just runs it. The variant no longer decides anything at render time, so there is no branch to forget, and because content is final, a new constructor that does not supply one does not compile.

I considered giving the switch an explicit case 1 and a default that throws. That makes the fall-through loud, but all eight argument casts remain and the check still happens at run time. I also considered a nested holder class per variant with typed fields. That is sound, but it repeats around ten fields twice just to pass them to a single call, and invoke would still need to choose between the holders. Capturing the parameters does the same work with far less code, and Function1 is already imported here.

Splitting the class in two would arguably be the cleanest shape, but both constructors are public and other code probably builds this class through them. Their signatures therefore stay. The same goes for the fields: they are public, so something elsewhere may read them, and I keep every assignment. This does mean the arguments are referenced twice, once from the fields and once from the captured call. These are extra references to the same objects with the same lifetime as the wrapper, so the cost is one small object per construction.

Argument order is the thing to get right, because several neighbouring parameters share a type and a swap would compile. The panel call takes noteFilter, function1, function12, function0, function02, function13, function14, function03, modifier, which is exactly the constructor's parameter order. The search call takes list, searchState, str, function1, function0, function02, function12, function03, function04, again in parameter order. Each list can now be compared with the signature above it, instead of being traced through field names such as onQueryChange that only label a slot.

Take a panel built with flags 4. Under the present lines invoke casts the four Object fields, computes 4 | 1, hands 5 to u_2.K, calls NoteFilterPanel and returns Unit.INSTANCE. Under the new lines the captured i is 4, the same 5 goes to u_2.K, the same call is made with the same references, and Unit.INSTANCE comes back through content. With 5 as the starting value both versions pass 5, since the low bit is already set.

Now take a search body built with a list of two entries, the query "milk" and flags 0. At present variant is 1, so default runs, the list, state and query are cast back, and u_2.K receives 1. Afterwards the lambda passes list, searchState and str with their declared types, and u_2.K again receives 1. I keep the u_2.K call inside the lambda so that it still runs on each invoke and not once at construction.

A few edges need to hold. A null argument is passed along untouched in both versions, because casting null succeeds and capturing it does too. The one cast that remains is on the first invoke argument, which arrives as Object because Function2 is used raw; a value that is not a Composer still fails with a ClassCastException. The second argument is still ignored. The lambdas use the parameter i and not the field, so they do not need to hold on to the wrapper itself, and i is never reassigned, so it can be captured.

The comments have to move with the code. The class comment currently says invoke casts the fields back, and both constructor comments say invoke forwards the values; none of that will be accurate. The warning that a shared field means different things in each variant is still worth keeping, but it now concerns whoever reads the public fields. The remark about the flags gaining bit 0 belongs beside the panel call in its new place.

A test should pin down the forwarding, one per constructor. Each should pass a distinct callback in every Function0 and Function1 position, compose the content, trigger the callbacks the composable exposes, and check that the expected one fires, since a swap of same-typed arguments is a mistake the compiler still cannot catch. It is also worth asserting that invoke returns Unit.INSTANCE, that invoking the same instance again makes the call again, and that variant and the public fields hold what the constructor received.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a Compose two-argument function, so the
- * call runs whenever invoke is given a Composer. The constructor that is used sets variant and
- * writes its arguments into shared fields. invoke casts those fields back to the types that
- * constructor wrote and forwards them to either NoteFilterPanel or SearchUnifiedBody. A field
- * therefore holds a different kind of value in each variant, and its cast in invoke fits only the
- * constructor that set it.
+ * call runs whenever invoke is given a Composer. Each constructor builds its own call, to either
+ * NoteFilterPanel or SearchUnifiedBody, straight from its typed parameters and keeps it in
+ * content; invoke only runs that call. The constructor also sets variant and records its arguments
+ * in the shared public fields. A field therefore holds a different kind of value in each variant,
+ * and code that reads one has to look at variant before casting it.
  */
 package com.valdelor.book.pkg.ui.main.note;
 
@@ -52,10 +52,16 @@
     public final Object callbackOrState;
     public final Function1 onFilterChange;
     public final Function0 onDismiss;
+    /**
+     * The composable call itself, complete except for the Composer. It captures the constructor
+     * parameters with their declared types, so rendering neither reads variant nor casts any of the
+     * shared fields.
+     */
+    private final Function1<Composer, Unit> content;
 
     /**
-     * invoke passes these values to NoteFilterPanel in the same order as this constructor's
-     * parameters, so each field name only labels a slot.
+     * Renders NoteFilterPanel. The call takes the values in the same order as this constructor's
+     * parameters; the names of the fields that record them only label a slot.
      */
     public NoteFilterContent(NoteFilter noteFilter, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function1 function14, Function0 function03, Modifier modifier, int i) {
         this.variant = 0;
@@ -69,11 +75,16 @@
         this.onQueryChange = function03;
         this.modifierOrAction = modifier;
         this.changedFlags = i;
+        this.content = composer -> {
+            // The flags gain bit 0 before u_2.K: for example, 4 becomes 5 and 5 stays 5.
+            com.patrykandpatrick.vico.views.common.d_2.NoteFilterPanel(noteFilter, function1, function12, function0, function02, function13, function14, function03, modifier, composer, u_2.K(i | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * As with the other constructor, invoke forwards these to SearchUnifiedBody in this parameter
-     * order, ending with function04 read back as a Function0.
+     * Renders SearchUnifiedBody. As with the other constructor, the call takes the values in this
+     * parameter order, ending with function04.
      */
     public NoteFilterContent(List list, SearchState searchState, String str, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, Function0 function04, int i) {
         this.variant = 1;
@@ -87,30 +98,16 @@
         this.onQueryChange = function03;
         this.modifierOrAction = function04;
         this.changedFlags = i;
+        this.content = composer -> {
+            SearchComponentsKt.SearchUnifiedBody(list, searchState, str, function1, function0, function02, function12, function03, function04, composer, u_2.K(i | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set variant, so the default branch runs just for 1.
-        switch (this.variant) {
-            case 0:
-                NoteFilter noteFilter = (NoteFilter) this.filterOrItems;
-                Function1 function1 = this.onFilterChange;
-                Function1 function12 = this.onSelect;
-                Function0 function0 = this.onDismiss;
-                Function0 function02 = this.onConfirm;
-                Function1 function13 = (Function1) this.callbackOrState;
-                // The Composer comes from the first invoke argument, and the stored flags gain bit
-                // 0 before u_2.K: for example, 4 becomes 5 and 5 stays 5.
-                com.patrykandpatrick.vico.views.common.d_2.NoteFilterPanel(noteFilter, function1, function12, function0, function02, function13, (Function1) this.callbackOrQuery, this.onQueryChange, (Modifier) this.modifierOrAction, (Composer) obj, u_2.K(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                List list = (List) this.filterOrItems;
-                SearchState searchState = (SearchState) this.callbackOrState;
-                String str = (String) this.callbackOrQuery;
-                Function1 function14 = this.onFilterChange;
-                SearchComponentsKt.SearchUnifiedBody(list, searchState, str, function14, this.onDismiss, this.onConfirm, this.onSelect, this.onQueryChange, (Function0) this.modifierOrAction, (Composer) obj, u_2.K(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        // The Composer comes from the first invoke argument; everything else was captured by the
+        // constructor.
+        return this.content.invoke((Composer) obj);
     }
 }
